The model counts in the download dialog depend on when they arrive. If they are ready the moment the dialog asks for them, the dialog is not yet able to show them, and every later update is lost. If they arrive after the user has started the download, the progress text keeps its empty total until the next progress step, which can take a while on a slow connection. The dialog should show the latest counts whenever they arrive, both in the description and in the progress text. The message of a failed download must stay on screen.

The dialog has two sources of text. One is the download info stream, which carries the updated and missing counts and a total. The other is the download itself, which reports progress and may end in an error. Both write to the same viewText, and the present code copes with only one order of events: views first, then info, then the download. Two other orders are possible, and each of them goes wrong in its own way.

The first is info that is ready at once. createContentView subscribes to getModelsDownloadInfo before it inflates the layout, so at that moment there is no text view to write to. The subscriber's onNext stores the value and calls refresh, and refresh goes straight to viewText.setText. If the stream emits during the subscribe call, that is a null dereference inside onNext.

The failure is silent. RxJava wraps a subscriber passed to subscribe in a safe one, which catches what onNext throws, hands it to onError and unsubscribes. Our onError is empty. The first value survives, because it is assigned before refresh is called, so the first refresh after inflation shows it. Every later value is lost, and nothing tells anyone why. Whether the data manager ever emits that early still has to be checked on its side, but the dialog should not rest on the answer.

Take an info stream that emits updated 3 and missing 40 at once, then 2 and 38 a moment later. Under the present lines the first pair is stored, the exception ends the subscription, the description shows 3 and 40, and the second pair never reaches the dialog. With the subscription made after the views are in place, the first pair is drawn directly and the second replaces it.

The second order is info that comes after the user has pressed the download-all button. By then downloading is true, and refresh does nothing at all in that case. The new value sits in downloadInfo until setDownloadProgress next runs. Since setDownloadProgress puts an empty string where the total belongs when downloadInfo is null, the user sees a sentence with a hole in it. At progress 0 the bar is hidden as well, so that text is the only feedback there is.

For example, the user starts the download before any info has come, and the text is built from percentage(0) and an empty total. Then info arrives whose getTotal gives 120. Today the text stays as it was until a progress value, say 1, comes in and picks up the 120. Afterwards the arrival itself redraws the text, with percentage(0) and 120, and the step to 1 only changes the percentage.

For the first problem I move the subscription below the point where the default text colour is read. By then the view fields are assigned and the placeholder description has been drawn. A null check in refresh would also stop the exception, but it would hide the ordering mistake instead of removing it. Subscribing once the view is ready needs no extra condition, and an early value simply overwrites the placeholder.

For the second problem the dialog has to remember which progress it is showing, because a redraw caused by info has no progress value of its own. I keep it in a nullable downloadProgress field. A sentinel such as -1 would work too, but it would share its range with whatever the progress stream delivers, while null cannot be mistaken for a value. setDownloadProgress stores the number and then goes through refresh, so there is a single place that decides which text belongs on screen.

Calling setDownloadProgress again from the info subscriber would be shorter, but it would also reset the text colour and touch the bar for an event that concerns neither. Splitting refresh into one helper for the description and one for the progress text keeps an info update to the text alone. The wording, the formatting calls and the arguments stay as they are in both helpers, including the placeholder and the empty total for the time before any info is known.

The case that needs care is a failed download. The downloading flag is never reset, and that must remain so, because otherwise late info would put the description back over the error message. But if refresh now redraws progress while downloading is true, late info would overwrite the error in the same way, and in the error colour at that. So the branch that shows the error message clears downloadProgress first. With downloading true and no progress remembered, refresh leaves the text alone. A retry sets the progress to 0 again and uses the newest info.

The other error path, an unknown error or a detached fragment, closes the dialog and needs no such reset. The info subscriber still ignores errors and completion, so a count that never comes still leaves the placeholder in the description. That is a separate question, and it would probably need wording of its own. The two comments that describe when refresh acts, the one at the top of the class and the one on downloading, have to change too, since info now matters during a download.

Tests should drive the dialog with a controllable info stream and a controllable download. One should emit a value inside subscribe and a second one later, and expect the second in the description. One should start the download without info, send info before any progress, and expect the total to appear while the bar stays hidden. One should fail the download with an ErrorMessageException, then send info, and expect the error text and its colour to be untouched. A last one should retry after that and expect progress 0 with the latest total in the default colour.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to download models and can download all of them, reporting its choice
  * as an Integer result. The type argument sets the wording, whether the on-demand button shows,
  * and how the dialog competes with one that is already active. createContentView subscribes to
- * download info, which refreshes the description until a download starts. The download-all button
+ * download info, which refreshes the description before a download starts and the total in the
+ * progress text while one runs. The download-all button
  * swaps the buttons and follows the download's progress stream. Every exit, whether a button,
  * completion, unrecoverable error, dismissal or pause, goes through sendResultOnce, so only the
  * first result reaches the listener.
@@ -72,9 +73,15 @@
     private int defaultTextColor = Color.BLACK;
     private DataManager.DownloadInfo downloadInfo = null;
     /**
-     * Once true it is never reset, so refresh stops replacing the progress or error text.
+     * Once true it is never reset, so refresh never puts the description back over the progress or
+     * error text.
      */
     private boolean downloading = false;
+    /**
+     * The progress that the text currently shows. It is null before the first download and while
+     * the error of a failed one is shown.
+     */
+    private Integer downloadProgress = null;
 
     @Override
     protected Dialog setupActiveDialog(final Dialog oldDialog) {
@@ -103,6 +110,27 @@
     protected View createContentView(ViewGroup root, Bundle savedInstanceState) {
 
         final int type = getType();
+
+        final View view = LayoutInflater.from(root.getContext()).inflate(R.layout.dialog_download_models, root, false);
+
+        // These ids belong to the base dialog layout in root, not to the inflated content.
+        root.findViewById(R.id.dialog_button_container).setVisibility(View.GONE);
+        root.findViewById(R.id.title).setVisibility(View.GONE);
+
+        buttonDoNotDownload = view.findViewById(R.id.button_do_not_download);
+        buttonOnDemand = view.findViewById(R.id.button_download_on_demand);
+        buttonDownloadAll = (Button) view.findViewById(R.id.button_download_all);
+        buttonStopDownload = view.findViewById(R.id.button_stop_download);
+        preloader = (ProgressBar) view.findViewById(R.id.download_bar);
+        viewText = (TextView) view.findViewById(R.id.download_text);
+
+        refresh();
+        // Captured after the first refresh. setDownloadProgress restores this color after an error
+        // has turned the text red.
+        defaultTextColor = viewText.getTextColors().getDefaultColor();
+
+        // Subscribed only once the views are set, because info that is already known may arrive
+        // before subscribe returns, and refresh needs viewText.
         // Each info update is stored and shown through refresh. Errors and completion are ignored,
         // so the text can stay on the "counting" placeholder.
         infoSubscription = dataManager.getModelsDownloadInfo().subscribe(new Subscriber<DataManager.DownloadInfo>() {
@@ -114,24 +142,6 @@
             }
         });
 
-        final View view = LayoutInflater.from(root.getContext()).inflate(R.layout.dialog_download_models, root, false);
-
-        // These ids belong to the base dialog layout in root, not to the inflated content.
-        root.findViewById(R.id.dialog_button_container).setVisibility(View.GONE);
-        root.findViewById(R.id.title).setVisibility(View.GONE);
-
-        buttonDoNotDownload = view.findViewById(R.id.button_do_not_download);
-        buttonOnDemand = view.findViewById(R.id.button_download_on_demand);
-        buttonDownloadAll = (Button) view.findViewById(R.id.button_download_all);
-        buttonStopDownload = view.findViewById(R.id.button_stop_download);
-        preloader = (ProgressBar) view.findViewById(R.id.download_bar);
-        viewText = (TextView) view.findViewById(R.id.download_text);
-
-        refresh();
-        // Captured after the first refresh. setDownloadProgress restores this color after an error
-        // has turned the text red.
-        defaultTextColor = viewText.getTextColors().getDefaultColor();
-
         // Only inside-editor dialogs get a listener on the on-demand button and force it visible.
         if (type == TYPE_INSIDE_EDITOR) {
             buttonOnDemand.setVisibility(View.VISIBLE);
@@ -177,6 +187,9 @@
                         // color and offers a retry. A retry click runs this listener again and
                         // replaces the subscription.
                         if (activity != null && throwable instanceof ErrorMessageException) {
+                            // With no progress to show, late download info leaves the error text
+                            // alone.
+                            downloadProgress = null;
                             viewText.setTextColor(ContextCompat.getColor(activity, R.color.error));
                             viewText.setText(
                                 ErrorMessageException.get(activity, (ErrorMessageException) throwable)
@@ -207,19 +220,35 @@
     }
 
     private void refresh() {
+        // After a failed download neither branch applies, and the error text stays.
+        if (!downloading) {
+            showDescription();
+        } else if (downloadProgress != null) {
+            showProgressText();
+        }
+    }
+
+    private void showDescription() {
         // Before info arrives, both the updated and missing counts show the "counting" string.
-        if (!downloading) {
-            viewText.setText(Html.fromHtml(getString(getType() == TYPE_OUTSIDE_EDITOR ? R.string.models_download_description_outside_editor : R.string.models_download_description_inside_editor,
-                    downloadInfo == null ? getString(R.string.counting) :formatter.number(downloadInfo.updated),
-                    downloadInfo == null ? getString(R.string.counting) :formatter.number(downloadInfo.missing)
-            )));
-        }
-    }
-
-    private void setDownloadProgress(int progress) {
+        viewText.setText(Html.fromHtml(getString(getType() == TYPE_OUTSIDE_EDITOR ? R.string.models_download_description_outside_editor : R.string.models_download_description_inside_editor,
+                downloadInfo == null ? getString(R.string.counting) : formatter.number(downloadInfo.updated),
+                downloadInfo == null ? getString(R.string.counting) : formatter.number(downloadInfo.missing)
+        )));
+    }
+
+    private void showProgressText() {
         // For example, progress 45 is formatted as percentage(0.45). The total is left empty until
         // download info has arrived.
-        viewText.setText(Html.fromHtml(getString(R.string.downloading_models, formatter.percentage(progress / 100f), downloadInfo == null ? "" : formatter.number(downloadInfo.getTotal()))));
+        viewText.setText(Html.fromHtml(getString(R.string.downloading_models,
+                formatter.percentage(downloadProgress / 100f),
+                downloadInfo == null ? "" : formatter.number(downloadInfo.getTotal())
+        )));
+    }
+
+    private void setDownloadProgress(int progress) {
+        // Remembered so that download info arriving later can redraw the text with its total.
+        downloadProgress = progress;
+        refresh();
         viewText.setTextColor(defaultTextColor);
         preloader.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
         preloader.setProgress(progress);
